The devices of an expansion module always appear in the order in which they were added. A new device can only go to the end, and changing the order means emptying the module and adding everything again. Please let callers put a device at a chosen position, find out where a device stands, and move an existing device to another position. An unknown id should be reported, not treated as an error. An impossible position should be refused with the module left untouched. Collections already obtained from the module must stay live, and adding without a position must behave as today.

A module keeps its devices in a LinkedHashMap keyed by device id, and getDevices returns the map's values() view. The order a caller sees is therefore the map's insertion order. The only way to add is addDevice, which is a plain put: a new id goes to the end, and a known id replaces the value while keeping the old entry's place. Nothing in that lets anyone say where a device belongs.

The order matters because other code walks it. The EMS service dialog loops over module.getDevices(), and the module properties panel takes the same collection. A device that belongs near the top but is added late stays last. Removing through the view and adding again does not help, since that also lands at the end. The remaining option is to copy the collection, clear it and add everything back, which every caller would have to write for itself.

Take a module holding ids 4, 7 and 9. Adding a device with id 5 today gives 4, 7, 9, 5, whatever the caller intended. With a positional addDevice called with position 1, the result is 4, 5, 7, 9. Moving id 9 to position 0 gives 9, 4, 7, and moving id 4 to position 2 gives 7, 9, 4. I count positions from 0 and define the position as the one the device has afterwards, so a caller never has to correct for the gap left by the device being moved.

I considered holding the devices in a list instead of a map. That makes positions trivial, but getDevice would need a search, and replacing by id would have to be coded by hand where put does it already. Keeping the map and rebuilding its order when asked leaves the existing lookup and the existing addDevice as they are. The rebuild touches every entry, but it happens only when somebody rearranges devices, and a module probably carries a modest number of them.

The rebuild has one trap. getDevices promises a live view, so swapping in a freshly ordered map would leave earlier collections attached to the old one, and removing through them would no longer affect the module. The field is final anyway. I therefore copy the entries, clear the same map and put them back in the new order. A collection obtained earlier then shows the new order and still removes from the module. An iterator that is in the middle of its walk will normally fail with ConcurrentModificationException on its next step, as it already does when a new id is added during a loop.

Bad positions have to be caught before anything is altered. I first compute the wanted order on a separate list of ids: take the id out if it is there, then insert it at the position. The list itself throws IndexOutOfBoundsException for a negative position or one past its end. With ids 4, 7 and 9, moving 4 to position 3 fails, because only two other ids remain and the highest place is 2. Adding a new id 5 at position 3 is valid and equals appending. In the failing case the map has not been touched yet.

An unknown id is a different matter from an impossible position. getDevice already answers null for it, so the new calls should be equally mild: the position query returns -1 and the move returns false. The move checks the id first, so an unknown id combined with an absurd position also gives false and no exception. I spell this out in the method comment, because otherwise a caller might expect the position to be validated first.

The positional add has to settle what happens when the id is already present. Replacing the device and placing it where the caller asked is the only reading that respects both arguments, so the old entry gives up its place. This differs from the one-argument addDevice, where the replaced device stays put. The loader and the device factory use that one-argument form, and it keeps its exact body, so their results do not change. Working with ids throughout also avoids relying on how Device defines equality.

Some comments stop being true. The header says the devices are in insertion order and getDevices describes its view the same way; both need to speak of an order that can be changed. The field comment should record that the map is rearranged in place, since that is what protects the live view. The header also says equality compares the device map, and map equality ignores order, so two modules that differ only in arrangement remain equal. Anything that uses equals to detect unsaved changes would miss a pure move; whether such code exists still has to be checked.

Tests should pin the orders from the example above, including a move towards the end, where an off-by-one is easiest to make. They should also cover a replacement at a new position, -1 and false for an unknown id, and a refused position that leaves both the order and the devices unchanged. The most valuable one obtains the collection first, moves a device, and then checks that the same collection shows the new order and that removing through it still empties the slot in the module. A last case should confirm that the one-argument addDevice keeps a replaced device in place.

@@ -1,13 +1,16 @@
 /*
  * Describes one expansion module type: its names, the type id it reports when polled, its
- * connector type, its version, the xml description file, and its devices keyed by id in insertion
- * order. The hash uses only the type id, while equality compares every field including the device
+ * connector type, its version, the xml description file, and its devices keyed by id. Devices
+ * stand in insertion order unless they are placed or moved to a chosen position.
+ * The hash uses only the type id, while equality compares every field including the device
  * map.
  */
 package org.zalranix.npc.configurator.data.project.service.ems;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,10 @@
 	/** Имя xml-файла описания модуля */
 	private final String xmlFileName;
 
-	/** Приборы модуля по идентификатору */
+	/**
+	 * Приборы модуля по идентификатору. Порядок записей задаёт порядок приборов и меняется
+	 * только на месте, так как getDevices() отдаёт живое представление.
+	 */
 	private final Map<Integer, Device> devices = new LinkedHashMap<Integer, Device>();
 
 	public Module(String localName, String description, Long typeId, int connectorType, String xmlFileName) {
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * A live view in insertion order: removing through it removes the device from the module.
+	 * A live view in the module's device order: removing through it removes the device from the
+	 * module, and later moves show up in it.
 	 */
 	public Collection<Device> getDevices() {
 		return devices.values();
@@ -98,6 +105,52 @@
 		// A device with an existing id replaces the old one but keeps the old entry's place in the
 		// iteration order, since LinkedHashMap does not reorder on re-insertion.
 		devices.put(device.getId(), device);
+	}
+
+	/**
+	 * Puts the device at the given position, counted from 0. A device with the same id is replaced
+	 * and gives up its old place. An impossible position throws IndexOutOfBoundsException and
+	 * leaves the module as it was.
+	 */
+	public void addDevice(int position, Device device) {
+		Integer id = device.getId();
+		List<Integer> order = orderWith(id, position);
+		devices.put(id, device);
+		applyOrder(order);
+	}
+
+	/**
+	 * Position of the device, counted from 0, or -1 when no device has that id.
+	 */
+	public int getDevicePosition(int id) {
+		return new ArrayList<Integer>(devices.keySet()).indexOf(id);
+	}
+
+	/**
+	 * Moves a device so that it ends up at the given position, counted from 0. Returns false when
+	 * no device has that id, whatever the position. For a known id an impossible position throws
+	 * IndexOutOfBoundsException and leaves the module as it was.
+	 */
+	public boolean moveDevice(int id, int position) {
+		if (!devices.containsKey(id))
+			return false;
+		applyOrder(orderWith(id, position));
+		return true;
+	}
+
+	private List<Integer> orderWith(Integer id, int position) {
+		List<Integer> order = new ArrayList<Integer>(devices.keySet());
+		order.remove(id);
+		order.add(position, id);
+		return order;
+	}
+
+	private void applyOrder(List<Integer> order) {
+		// The same map is refilled so that views handed out by getDevices() stay live.
+		Map<Integer, Device> current = new LinkedHashMap<Integer, Device>(devices);
+		devices.clear();
+		for (Integer id : order)
+			devices.put(id, current.get(id));
 	}
 
 	/**
